Typed feedback is lost whenever the user leaves the feedback screen without a successful send. This happens on the back arrow, on the system back key, on switching away until the app is killed, and on reopening the screen from the profile page. Feedback is often long, and losing it means people simply don't write it again. The screen should keep the unsent text on the device and show it again, cursor at the end, the next time it opens. Once the server accepts the feedback, the saved text should be discarded so old feedback never reappears. Text made only of spaces should not be kept.

Today the only place the feedback text lives is the `etAdvice` EditText. When the back arrow is tapped, the `iv_back` branch just calls `finish()`, and nothing reads the field first. The same holds for the system back key and for the process being reclaimed while the app sits in the background. The next time the profile page starts the activity, `initViews` inflates a fresh, empty field. Only a rotation survives, because the view restores its own state, and that doesn't help someone who backs out to check an order and then returns.

The cause is simple: the activity has no notion of a draft. `onClick` reads the text only at commit time, and `sendAdvice` only sees the trimmed copy. So the fix is to give the screen a small piece of device-local storage for unsent text. It has to be written when the user leaves, read when the screen is built, and wiped when the server accepts the feedback.

The first question is where to write the draft. The obvious spot the code suggests is the `iv_back` case, next to `finish()`. That would miss the hardware back key, the home button and process death, because none of those go through `onClick`. Overriding `onPause` covers all of them at once, since every way of leaving the screen passes through it. So the save goes there, and the `iv_back` branch stays as it is apart from its comment. BaseActivity probably does its own bookkeeping around the `resumed` flag in its lifecycle methods, so the override must call `super.onPause()` first and leave the lock alone.

Pausing also happens after a successful send. `onSuccess` calls `finish()`, and the activity then pauses while the field still holds the text that was just accepted. If `onPause` saved blindly, the accepted feedback would come back as a draft next time, which is exactly what the user must not see. I add a `sent` field that `onSuccess` sets before it clears the stored draft and finishes. `onPause` skips saving when `sent` is true. Clearing in `onSuccess` is still needed, because a draft from an earlier visit may be sitting in storage and the user may have sent it unchanged.

For storage I use the activity's own `SharedPreferences`, in a private file named by a `DRAFT_PREFS` constant, with the text under `KEY_DRAFT`. That needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. No other library is involved, nothing the server sees changes, and the request to `token/user/feedback` keeps the same single `content` parameter. A database or a file would be heavy for one string. Keeping it in memory, for example in a static field, would not survive the process being killed, and that is one of the cases that matters.

What gets saved is the raw field text, not the trimmed text. When the user comes back, the field should look exactly as they left it, including a trailing line break they were about to type after. The commit path already trims before checking and sending, so nothing about what reaches the server changes. Empty text and text of only whitespace are not worth keeping. In that case `saveDraft` removes the key instead of writing it, so clearing the field and leaving also clears the stored draft. I write with `apply()` rather than `commit()` so the pause doesn't block the main thread on disk.

Restoring happens in `initViews`, right after `etAdvice` is looked up. If a non-empty draft exists, it goes into the field and the selection is moved to its end with `setSelection(draft.length())`, so typing continues where it stopped. On a rotation the prefs restore and the view's own saved state both put the same text in place, which is harmless. The saved text always came out of this same EditText, so any length limit the layout puts on it is already respected.

Here is an example. Suppose the user types "  配送太慢了  " and taps the back arrow. Today the `iv_back` branch finishes the screen and the text is gone. With the new lines, `onPause` sees `sent` is false and stores the raw string, nine characters including the spaces. On the next visit the field shows those nine characters with the cursor at position 9. If the user then taps commit, the existing trim sends "配送太慢了" exactly as before. On success, `sent` becomes true and the key is removed, and the pause that follows `finish()` writes nothing, so the next visit opens empty.

A second example: the field holds "   " and the user leaves. The trim check in `saveDraft` finds it empty and removes any stored key, so the next visit starts blank, just as it does today. Now suppose a send fails. `onRequestError` and `onApiError` leave `sent` false, so if the user gives up and leaves, the text is kept as a draft. That is the behaviour I want, since the server never took it.

One edge case is worth noting. The draft is per device, not per account, so if a different user logs in on the same phone they could see the previous user's unsent text. The logout flow probably lives elsewhere, and clearing the draft there would be a separate change. I leave it, because the text only ever sits in this app's private storage. I also update the header comment and the class comment to say the unsent text is kept and restored. The `iv_back` comment now says that `onPause` keeps whatever was typed.

Callers are unaffected. The profile page still starts the activity with a plain intent. The Robolectric settings test builds the activity with `setup()`, which runs through `onCreate` and `onResume`; `initViews` then finds no draft in a fresh test environment and leaves the field empty as before. No public or protected name the rest of the program might use is renamed. The new field and helpers are private, and `onPause` is an override of the framework method.

A test should pin down four things. First, text typed and followed by a back-arrow click appears in a newly built activity with the selection at its end. Second, whitespace-only text leaves no draft behind. Third, after a successful response the stored key is gone, even though the activity paused while finishing. Fourth, after an API error the text is still stored once the activity is paused.

@@ -3,9 +3,13 @@
  * ApiUrls.postWithToken. The inherited resumed flag works as a click lock: each click clears it.
  * Every path that doesn't leave the screen sets it back, either at once after a failed check or in
  * the request's error callbacks. On success a thank-you toast is shown and the screen finishes.
+ * Text that was typed but not accepted by the server is kept on the device when the screen pauses
+ * and put back into the field the next time the screen opens; a successful send discards it.
  */
 package com.eric.shopmall.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +29,16 @@
 import okhttp3.Request;
 
 /**
- * Feedback: the text is sent to the server, and the screen closes once it is taken.
+ * Feedback: the text is sent to the server, and the screen closes once it is taken. Unsent text
+ * survives leaving the screen as a draft.
  */
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT = "content";
     private EditText etAdvice;
+    // Set once the server accepts the feedback, so the draft cleared then is not written back
+    // when the closing screen pauses.
+    private boolean sent;
 
     @Override
     protected void initData() {
@@ -41,8 +51,43 @@
         findViewById(R.id.title_bar).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.getStatusBarHeight(context)));
         ((TextView) findViewById(R.id.tv_home_title)).setText("意见反馈");
         etAdvice = findViewById(R.id.et_advice);
+        restoreDraft();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike; after a
+        // successful send the draft is already gone and must stay gone.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAdvice.setText(draft);
+            etAdvice.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the field looks as it was left; the commit still trims it.
+        String draft = etAdvice.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -53,7 +98,8 @@
         resumed = false;
         switch (view.getId()) {
             case R.id.iv_back:
-                // The lock stays closed because the screen is closing.
+                // The lock stays closed because the screen is closing; onPause keeps whatever was
+                // typed as a draft.
                 finish();
                 break;
             case R.id.tv_commit:
@@ -83,6 +129,9 @@
         ApiUrls.postWithToken(context, helper, "token/user/feedback", params, new JsonResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // The feedback is taken, so neither this text nor an older draft comes back.
+                sent = true;
+                clearDraft();
                 Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                 finish();
             }
